On the help guide search screen, nothing happens while the user types. A search runs only after a pull-to-refresh, the keyboard's search key or the search button, so each refinement of a keyword costs an extra tap. Please let the search start by itself once typing pauses for about half a second. An empty field should start nothing and show no warning in that case, and a keyword that was just searched should not be requested again. Results must always belong to the newest search, even when an older reply arrives late. The three existing ways to search stay.

The header comment lists the ways a search can begin: pull-to-refresh, the keyboard's search action and the search button. All of them are deliberate gestures. The search field has an editor action listener, which reacts to the keyboard's action key, but nothing in that place observes the text itself. Someone who types a keyword, sees too many matches and adds a character has to ask again explicitly. For a screen whose only purpose is looking something up, that is the obvious next convenience.

The natural hook is a text watcher on etSearch that schedules a task and pushes it back on every change. Searching directly on each change would be simpler, but it would send one request per character, most of them for prefixes nobody wants. With a 500 ms pause, typing "login" with 150 ms between keys puts the last change at 600 ms, and a single search for "login" starts at about 1100 ms. Under the present lines the same typing starts none. I use the field's own postDelayed and removeCallbacks, so no separate handler is needed.

The automatic path needs different manners from the explicit ones. The header says those reject an empty value, and a warning makes sense when someone has pressed search. It would be irritating when someone has merely cleared the field to start over. So the delayed task trims the text in the same way but returns quietly when nothing is left. Whatever results are on screen remain there, because no request is made.

I also want to avoid pointless repeats. If "login" has been requested and the user types a trailing space, the trimmed keyword is still "login", so the task compares it with the keyword of the newest request and stops. That comparison belongs only in the automatic path: pull-to-refresh and the button must still be able to repeat the same keyword, for instance after a failure. The consequence is that a failed automatic search is not retried until the keyword changes or the user asks explicitly, which I find acceptable.

Searching while typing makes overlapping requests much more likely, and the present onRequestData does not guard against them. Its callback goes straight to finishRefresh and then handles the reply, whichever keyword it was for. Suppose "log" is requested, then "login", and the reply for "login" arrives first. Today the late "log" reply is processed last and probably replaces the right list. Remembering the newest keyword solves this too: the callback compares its own keyword with the remembered one and ignores a mismatch. In the example the "log" reply is dropped and the "login" results stand.

A request counter would be the stricter alternative, but the keyword alone is enough here. Two overlapping requests for the same keyword ask the same question, so either answer is fit to show, and one field covers both the repeat check and the stale check. The stale check has to come before finishRefresh, so an outdated reply neither stops the refresh indicator nor shows its error; the newest reply stops it instead. This applies to explicit searches as well, and it is the one change there that a user could notice.

Two timing cases remain. If the user types and immediately presses search, the scheduled task is redundant, so onRequestData cancels it at the start. If the screen is closed within the half second, the task may still fire, so it checks isDestroyed before doing anything. After a recreation, restoring the field's text probably triggers the watcher and so brings the results back, which is welcome.

QuestionActivity opens this screen with a plain intent, and CentreTest builds it through Robolectric; neither needs anything new, because registering a watcher starts no search by itself. A test should pin down that several quick changes lead to one request, that blank text leads to none and no warning, that a trailing space causes no repeat, and that a late reply for an older keyword leaves the newer results alone. The header comment also has to mention the new way a search starts.

@@ -1,7 +1,8 @@
 /*
  * Searches help guides by keyword and lists the matches. A search can start from pull-to-refresh,
  * the keyboard's search action or the search button; each one trims the keyword and rejects an
- * empty value before calling onRequestData. Tapping a result opens the detail screen with a
+ * empty value before calling onRequestData. A search also starts by itself once typing pauses;
+ * there an empty value is skipped without a message. Tapping a result opens the detail screen with a
  * gateway URL for that guide and the guide object itself. When this screen resumes, it reads a
  * guide saved under "UPDATE_GUIDE" by the detail screen and copies its solve state onto the
  * matching list item.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,24 @@
      * Shared store through which the guide changed on the detail screen comes back to this screen.
      */
     private TempDataController tempDataController = Controllers.get(TempDataController.class);
+    /**
+     * How long typing must pause, in milliseconds, before a search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Keyword of the newest request; null until the first search on this screen.
+     */
+    private String lastKeyword;
+    /**
+     * Searches for the typed keyword, unless it is empty or was the last one requested.
+     */
+    private final Runnable autoSearchTask = () -> {
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        if (isDestroyed() || TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        onRequestData(keyword);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,23 @@
                 mBinding.sfRefresh.finishRefresh();
             } else {
                 onRequestData(keyword);
+            }
+        });
+
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mBinding.etSearch.removeCallbacks(autoSearchTask);
+                mBinding.etSearch.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
             }
         });
 
@@ -125,7 +163,14 @@
     }
 
     private void onRequestData(String keyword) {
+        // This request replaces any automatic search still waiting to start.
+        mBinding.etSearch.removeCallbacks(autoSearchTask);
+        lastKeyword = keyword;
         accountController.searchGuideInfo(keyword, (type, msg, body) -> {
+            // A late reply for an older keyword is ignored; the newest request reports instead.
+            if (!TextUtils.equals(keyword, lastKeyword)) {
+                return;
+            }
             // Stopped first, so the refresh indicator ends on success and failure alike.
             mBinding.sfRefresh.finishRefresh();
             if (TextUtils.equals(type, "0")) {
